The overlay maps frame coordinates to the view by scaling width and height separately, so the detected text boxes only line up when the preview itself is stretched to fill the view. When the preview keeps the frame's aspect ratio, whether letterboxed or cropped to fill, the boxes drift away from the text they mark, and taps select the wrong block or none.

The overlay should offer a choice of stretching, fitting the whole frame inside the view, or cropping it to cover the view, each centred. Stretching stays the default so current screens keep their alignment.

Today the overlay maps a frame point to the view with two independent factors. `widthScaleFactor` is the view width over `mPreviewWidth` and `heightScaleFactor` is the view height over `mPreviewHeight`. `translateX` multiplies by the first and mirrors against `getWidth()` for a front camera, and `translateY` multiplies by the second. Neither adds an offset. That is exactly right when the preview surface is stretched over the whole overlay. It is wrong whenever the preview keeps its aspect ratio, because the frame then occupies a centred sub-rectangle (letterbox) or overflows the view (centre crop), and one uniform scale plus an offset is what maps it.

Take a 480 by 640 frame on a 1080 by 1920 overlay. The axis factors are 2.25 and 3.0, so a box corner at (100, 100) lands at (225, 300). If the preview is fitted, the real scale is 2.25 on both axes and the frame sits 240 pixels down, so the corner belongs at (225, 465). If the preview is cropped, the scale is 3.0 on both axes and the frame starts 180 pixels left of the view, so the corner belongs at (120, 300). In both cases the drawn boxes miss the text. Because `OcrGraphic.contains` builds its hit rectangle through `translateX` and `translateY`, taps that `getGraphicAtLocation` resolves go wrong as well, and the controller would then cycle the type of the wrong block.

I want a small public enum of scale modes: STRETCH, FIT and CROP. It goes with a field that defaults to STRETCH and a setter. Existing screens keep drawing exactly as they do now. A screen whose preview keeps its aspect ratio opts in with one call. I considered a boolean "keep aspect ratio" flag, but it cannot say whether the preview letterboxes or crops, and those need opposite choices of scale. An enum names both cases and leaves room for more.

The work belongs in the two private scale methods, plus two new offset methods, not in the `Graphic` subclasses. Every graphic already goes through `translateX` and `translateY`, so changing the mapping there fixes drawing and hit testing in one place. Callers such as `OcrGraphic` and the detector processor need no change. Under FIT or CROP, `widthScaleFactor` and `heightScaleFactor` both return one uniform factor. That factor is the smaller of the two axis ratios for FIT and the larger for CROP. Under STRETCH they keep their present expressions unchanged, including the fallback of 1.0 when a preview dimension is still zero.

`horizontalOffset` and `verticalOffset` centre the scaled frame. Each is half of the view extent minus the scaled frame extent, so it is positive for the bands of a letterbox and negative for the part cut away by a crop. Each is zero under STRETCH, where the frame already spans the view, and zero before the preview size is known. The uniform factor also falls back to 1.0 while either preview dimension is zero, so the comment above `widthScaleFactor`, "frame and view coordinates are taken as equal", stays true in every mode. I will widen that comment slightly to say so.

Mirroring needs care. `translateX` computes `scaled` and, for a front camera, returns `getWidth() - scaled`. If the offset is folded into `scaled` before mirroring, the result is still correct. Mirroring frame x into pw minus x and mapping it gives (pw − x)·s + o. Since pw·s equals the view width minus 2o, that is the view width minus (x·s + o). So mirroring about the view centre matches mirroring about the frame centre. For the cropped example with a front camera, x = 100 gives 1080 − (300 − 180) = 960. Mapping the mirrored frame x of 380 directly gives 380·3 − 180 = 960 too. `translateY` simply adds the vertical offset.

Threading stays as it is. `onDraw` calls `draw`, and therefore the translate methods, while holding `mLock`. The setter takes the same lock, like `setCameraInfo`, and then calls `postInvalidate` so the new mapping shows on the next frame. `getGraphics` still hands out copies, so nothing there changes.

The class comment currently says each graphic maps coordinates from the preview size, facing and view size. That stays accurate, but it should mention that the mapping also follows the chosen scale mode, so I will mend it. The comment on `translateX` stays true as written.

A test should fix the overlay at 1080 by 1920 with camera info 480 by 640 and a back camera. It should check that STRETCH maps (100, 100) to (225, 300), FIT to (225, 465) and CROP to (120, 300). It should check that a front camera under CROP maps x = 100 to 960. It should also check that with a zero preview size every mode maps points to themselves. Finally, it should pin that the default is STRETCH, so existing screens keep their alignment without calling the setter. Whether `CameraSourcePreview` fits or crops its surface probably decides which mode the OCR screen should use. That still has to be checked before any caller switches.

@@ -14,7 +14,8 @@
 /**
  * A view drawn over the camera preview that holds graphics placed in frame coordinates. The
  * preview size and camera facing come from CameraSourcePreview through setCameraInfo; from them
- * and this view's size each graphic maps frame coordinates to view coordinates.
+ * and this view's size, following the scale mode, each graphic maps frame coordinates to view
+ * coordinates.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
@@ -22,6 +23,19 @@
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Set<T> mGraphics = new LinkedHashSet<>();
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How frames are scaled onto the overlay when their aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** Width and height scaled separately, so the frame fills the view and may be distorted. */
+        STRETCH,
+        /** One scale for both axes so the whole frame shows, centred, with bands at two sides. */
+        FIT,
+        /** One scale for both axes so the frame covers the view, centred, cut at two sides. */
+        CROP
+    }
 
     /**
      * Base class of what the overlay draws. Subclasses draw in view coordinates, mapping the
@@ -45,14 +59,14 @@
          * Maps an x of the frame to the overlay's view, mirrored for a front camera.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.widthScaleFactor();
+            float scaled = x * mOverlay.widthScaleFactor() + mOverlay.horizontalOffset();
             return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? mOverlay.getWidth() - scaled
                     : scaled;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.heightScaleFactor();
+            return y * mOverlay.heightScaleFactor() + mOverlay.verticalOffset();
         }
 
         public void postInvalidate() {
@@ -120,6 +134,17 @@
     }
 
     /**
+     * How frame coordinates are scaled onto this view; STRETCH unless set, matching a preview
+     * that fills the view regardless of aspect ratio.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
      * The size of the frames as they stand upright on the display, and the camera facing.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -131,13 +156,46 @@
         postInvalidate();
     }
 
-    // Until the preview size is known, frame and view coordinates are taken as equal.
+    // Until the preview size is known, frame and view coordinates are taken as equal, in any mode.
     private float widthScaleFactor() {
+        if (mScaleMode != ScaleMode.STRETCH) {
+            return uniformScaleFactor();
+        }
         return mPreviewWidth == 0 ? 1.0f : (float) getWidth() / mPreviewWidth;
     }
 
     private float heightScaleFactor() {
+        if (mScaleMode != ScaleMode.STRETCH) {
+            return uniformScaleFactor();
+        }
         return mPreviewHeight == 0 ? 1.0f : (float) getHeight() / mPreviewHeight;
+    }
+
+    // FIT takes the smaller of the two axis scales, CROP the larger.
+    private float uniformScaleFactor() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 1.0f;
+        }
+        float widthScale = (float) getWidth() / mPreviewWidth;
+        float heightScale = (float) getHeight() / mPreviewHeight;
+        return mScaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+    }
+
+    // Centres the scaled frame; zero under STRETCH or before the preview size is known.
+    private float horizontalOffset() {
+        if (mScaleMode == ScaleMode.STRETCH || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 0f;
+        }
+        return (getWidth() - mPreviewWidth * uniformScaleFactor()) / 2;
+    }
+
+    private float verticalOffset() {
+        if (mScaleMode == ScaleMode.STRETCH || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 0f;
+        }
+        return (getHeight() - mPreviewHeight * uniformScaleFactor()) / 2;
     }
 
     @Override
